The red scan-area outline is unreliable. The fractions are turned into pixels only on the first outlined draw, so a scan area set again afterwards is drawn as raw fractions, which puts a speck in the top-left corner. A rotation or relayout leaves the outline at the old pixel size. Setting the area or toggling the outline does not request a redraw, and an area reaching past the view edge is drawn off-screen. The overlay should always match the current area and view size, update straight away, and shade the preview outside the area so the region being scanned is easy to see.

Today the view keeps the scan area in four package-visible floats, areaLeft, areaTop, areaRight and areaBottom. setScanArea writes plain fractions into them: origin plus size, so x=0.1, y=0.2, width=0.5, height=0.3 gives 0.1, 0.2, 0.6 and 0.5. dispatchDraw then turns those same fields into pixels, but only inside the block guarded by areaPaint == null. That block runs only on the very first draw that has the outline turned on. After it runs, the fields hold pixel values and the paint exists, so that conversion never runs again.

This causes the first bug. On a 1080 by 1920 view, the first draw turns 0.1, 0.2, 0.6, 0.5 into 108, 384, 648, 960, and the outline is right. If JavaScript then sends a new area, say x=0.2, y=0.2, width=0.6, height=0.6, setScanArea stores 0.2, 0.2, 0.8, 0.8. The paint is no longer null, so nothing scales them, and the four drawLine calls outline a rectangle less than one pixel across at the top-left corner. The manager passes the scanArea prop straight to setScanArea, so changing that prop after mount is an ordinary case.

The second bug has the same cause. The pixel values belong to the view size at the moment of that first draw. When the view is resized, for example by rotating to 1920 by 1080 or by the React layout changing the component, the outline keeps its old coordinates. If the first outlined draw happens before layout has given the view a size, getWidth and getHeight are 0 and every edge becomes 0 for good.

Third, neither setScanArea nor setShowScanArea calls invalidate. The comment on setShowScanArea says the outline changes on the next dispatchDraw, but nothing schedules that draw. The preview is probably drawn by a surface child that does not make this parent redraw, so turning the outline on, or moving it, may show nothing until some unrelated layout pass happens. Fourth, nothing limits the edges: x=0.8 with width=0.5 gives a right edge of 1.3, so that line is drawn past the view. A negative x makes areaLeft negative, and the areaLeft >= 0 check then hides the outline with no sign of why.

The fix I want is to stop using the same fields for two meanings. The four area fields will always hold fractions. A separate RectF, scanAreaRect, holds pixels and is rebuilt by one helper, updateScanAreaRect(width, height), whenever either input changes. setScanArea calls it with the current size. A new onSizeChanged override calls it with the new size. dispatchDraw only reads the rectangle. I keep the field names and their package visibility because code in the same package, tests included, may read them. What changes is that they no longer turn into pixel values after a draw, and I will update their comment to say so.

I considered the smaller option of rescaling inside dispatchDraw on every frame from getWidth and getHeight. It would work, but it mixes layout work into drawing and keeps the null-paint trick as the trigger, which is what caused the trouble. onSizeChanged is the framework's hook for exactly this. Recomputing in setScanArea covers the other input. Each of the two helpers then has one job: one builds the paints, the other builds the rectangle.

For clamping, a small clampFraction helper limits each edge to the range 0 to 1, and it treats NaN as 0. Without that, a NaN would pass through RectF.isEmpty, because every comparison with NaN is false, and the draw calls would get NaN coordinates. With clamping, x=0.8 and width=0.5 gives a right edge of 1.0, so on a 1080-wide view the outline stops at 1080 instead of 1404. A negative origin is moved to the view edge, so the area is drawn instead of being hidden. An area with zero or negative size clamps to a rectangle whose left is not less than its right. isEmpty is then true and nothing is drawn. super.setScanArea still gets the raw values it gets today, so decoding behaves as before; only the overlay is clamped.

updateScanAreaRect empties the rectangle if no area has been set yet, which the -1 sentinel in areaLeft shows, or if either dimension is zero or less. dispatchDraw returns early when showScanArea is false or the rectangle is empty. This replaces the old areaLeft >= 0 test and also covers the case of no layout yet. When a real size arrives, onSizeChanged fills the rectangle in.

The shading is the feature part of this work. A thin one-dp red line over a live camera preview is hard to see, and dimming everything outside the area makes the scan region clear. I draw four filled rectangles with a translucent black paint: a full-width band above the area, a full-width band below it, and the left and right strips between them. They do not overlap, so no part is darkened twice. When the area touches an edge, the matching band has zero height or width and draws nothing, which needs no special case. The outline is then drawn with canvas.drawRect and a Paint in STROKE style. It is still red and still one dp wide, converted with TypedValue.applyDimension as before. Like the old four lines, the stroke is centred on the edges, so the outline looks the same as now.

The paints are still created lazily, but in their own ensureScanAreaPaints method, so creating them no longer has the side effect of rescaling the fields. The mask colour is a private constant. I am not adding a setter for it, because the manager has no prop that would reach one, and an unused public method would only be clutter.

For redraws, setScanArea calls invalidate once the rectangle is rebuilt. setShowScanArea changes the flag and calls invalidate only when the value really changes, so a prop re-sent with the same value does not force a redraw. React Native applies view props on the UI thread, so invalidate is the right call rather than postInvalidate. onSizeChanged needs no call of its own, because a size change already leads to a new draw. The comment on setShowScanArea becomes false once it redraws itself, and the header comment says the overlay is only a red outline, so I will correct both.

The changes a caller would notice are these. The outline now follows later setScanArea calls and resizes. It appears and disappears straight away. Edges are clamped to the view. The preview outside the area is dimmed whenever the outline is shown. Scanning, events, camera handling and the lifecycle flags stay as they are, and nothing the manager calls changes its signature.

A test should set an area, force a size through onSizeChanged, and check the pixel rectangle, for example 108, 384, 648, 960 for 0.1, 0.2, 0.5, 0.3 at 1080 by 1920. It should then set a second area and check the rectangle moves to 216, 384, 864, 1536. It should change the size to 1920 by 1080 and check it scales again. It should cover clamping with 0.8 and 0.5, an empty area with zero width, NaN input, and that the area fields still hold fractions after a draw.

@@ -4,7 +4,8 @@
  * Each decoded code goes to JavaScript as a "topChange" event aimed at this view's id, while
  * camera-denied and connect notices go out as global device events. The scanStopped and
  * pendingRestart flags let a host pause stop a running scan and the next resume restart it. When
- * enabled, dispatchDraw outlines the scan area in red over the children.
+ * enabled, dispatchDraw shades the preview outside the scan area and outlines the area in red
+ * over the children, following later area changes and view resizes.
  */
 package com.obdetro.react.modules.qrcode.zxing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -122,51 +124,101 @@
     }
 
     /**
-     * Stored as fractions of the view size until the first outlined draw turns them into pixels;
-     * -1 means no area has been set, and dispatchDraw skips drawing while areaLeft is negative.
+     * The scan area as fractions of the view size, clamped to [0, 1]; -1 means no area has been
+     * set. These always stay fractions: the pixel rectangle is kept separately in scanAreaRect and
+     * rebuilt whenever the area or the view size changes.
      */
     float areaLeft = -1;
     float areaTop = -1;
     float areaRight = -1;
     float areaBottom = -1;
 
+    /**
+     * Pixel rectangle of the scan area for the current view size; empty until both an area and a
+     * non-zero size are known, and dispatchDraw draws nothing while it is empty.
+     */
+    private final RectF scanAreaRect = new RectF();
+
+    /** Translucent shade drawn over the preview outside the scan area. */
+    private static final int SCAN_AREA_MASK_COLOR = 0x66000000;
+
     @Override
     public void setScanArea(double x, double y, double width, double height) {
         super.setScanArea(x, y, width, height);
 
         // Converts origin and size into edges, e.g. x=0.1, y=0.2, width=0.5, height=0.3 gives left
-        // 0.1, top 0.2, right 0.6, bottom 0.5.
-        areaLeft = (float) x;
-        areaTop = (float) y;
-        areaRight = (float) (x + width);
-        areaBottom = (float) (y + height);
+        // 0.1, top 0.2, right 0.6, bottom 0.5. Edges are clamped to the view, so x=0.8 with
+        // width=0.5 gives right 1.0 rather than 1.3.
+        areaLeft = clampFraction(x);
+        areaTop = clampFraction(y);
+        areaRight = clampFraction(x + width);
+        areaBottom = clampFraction(y + height);
+        updateScanAreaRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private static float clampFraction(double value) {
+        if (Double.isNaN(value)) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(1d, value));
     }
 
     private Paint areaPaint;
+    private Paint maskPaint;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation or relayout rescales the outline; on a 1080-pixel-wide view, left 0.1 is 108.
+        updateScanAreaRect(w, h);
+    }
+
+    /**
+     * Rebuilds the pixel rectangle from the stored fractions; leaves it empty while no area is
+     * set or the view has no size yet.
+     */
+    private void updateScanAreaRect(int width, int height) {
+        if (areaLeft < 0 || width <= 0 || height <= 0) {
+            scanAreaRect.setEmpty();
+            return;
+        }
+        scanAreaRect.set(areaLeft * width, areaTop * height, areaRight * width, areaBottom * height);
+    }
+
+    private void ensureScanAreaPaints() {
+        if (areaPaint == null) {
+            areaPaint = new Paint();
+            areaPaint.setColor(Color.RED);
+            areaPaint.setStyle(Paint.Style.STROKE);
+            // One density-independent pixel, converted to screen pixels for the stroke width.
+            areaPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        }
+        if (maskPaint == null) {
+            maskPaint = new Paint();
+            maskPaint.setColor(SCAN_AREA_MASK_COLOR);
+            maskPaint.setStyle(Paint.Style.FILL);
+        }
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // draw scan area if needed
-        if (showScanArea && areaLeft >= 0) {
-            // Pixel scaling runs only in this first-draw block, while the paint is still null; on
-            // a 1080-pixel-wide view, left 0.1 becomes 108.
-            if (areaPaint == null) {
-                areaPaint = new Paint();
-                areaPaint.setColor(Color.RED);
-                // One density-independent pixel, converted to screen pixels for the stroke width.
-                areaPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-                areaLeft *= getWidth();
-                areaTop *= getHeight();
-                areaRight *= getWidth();
-                areaBottom *= getHeight();
-            }
-            // Four lines outline the rectangle: top edge, right edge, bottom edge, then left edge.
-            canvas.drawLine(areaLeft, areaTop, areaRight, areaTop, areaPaint);
-            canvas.drawLine(areaRight, areaTop, areaRight, areaBottom, areaPaint);
-            canvas.drawLine(areaRight, areaBottom, areaLeft, areaBottom, areaPaint);
-            canvas.drawLine(areaLeft, areaBottom, areaLeft, areaTop, areaPaint);
-        }
+        if (!showScanArea || scanAreaRect.isEmpty()) {
+            return;
+        }
+        ensureScanAreaPaints();
+        int width = getWidth();
+        int height = getHeight();
+        // Shade everything outside the area: full-width bands above and below it, then the strips
+        // to its left and right between them, so no part is shaded twice.
+        canvas.drawRect(0, 0, width, scanAreaRect.top, maskPaint);
+        canvas.drawRect(0, scanAreaRect.bottom, width, height, maskPaint);
+        canvas.drawRect(0, scanAreaRect.top, scanAreaRect.left, scanAreaRect.bottom, maskPaint);
+        canvas.drawRect(scanAreaRect.right, scanAreaRect.top, width, scanAreaRect.bottom, maskPaint);
+        // Outline the area itself.
+        canvas.drawRect(scanAreaRect, areaPaint);
     }
 
     private boolean showScanArea = false;
@@ -178,8 +230,11 @@
      */
     @Override
     public void setShowScanArea(boolean show) {
-        // Only sets the flag; the outline appears or disappears on the next dispatchDraw.
-        this.showScanArea = show;
+        // Redraws only when the flag really changes, so the overlay appears or disappears at once.
+        if (this.showScanArea != show) {
+            this.showScanArea = show;
+            invalidate();
+        }
     }
 
     /**
